The size-finder test only checks the end of each stage: that a size appears, that the height survives a reopen, and that Clear empties things. It never checks what happens between the two questions. Nothing confirms that Continue on the height page stores the answer and moves to the bust page without asking for a size, or that the bust answer is kept across a reopen. I want the walk pinned down answer by answer, both inside the existing flow and in a second independent case, so a regression in the step-by-step progress fails on its own.

The one test method walks the whole finder for category 121. It types 168 into the height page and clicks Continue. It waits 200 ms, ticks grid position 14 on the bust page (90 − 76) and clicks Continue again. Then it waits until `configurationName` is "M" and the result text ends with ": M". After that it reopens, checks that the result page is back with the same size, uses Clear, and reopens once more. Every assertion sits at a stage boundary. Between the two answers the test only looks up the next fragment, so the middle of the flow is unchecked.

That is a real gap. After the height Continue, the test finds `SizeCheckboxFragment` in the fragment manager, but a ViewPager usually creates the neighbouring page in advance, so that lookup would succeed even if the pager never moved. Nothing asserts `currentPage(a) == 1`. Nothing checks that `properties.get(0).getValue()` is "168" at that point, even though the comment says Continue stores the height. Nothing checks that `configurationName` is still null before the last answer. After the reopen only the height is compared. The bust answer's survival is inferred from the size alone, and the only check on the second property is `assertNull` after Clear. So the kept value is never shown to be present.

I want two things. First, sharper checks inside the existing walk. Second, a separate test that follows a fresh finder one answer at a time. With the second test, a break in the per-step progress shows up under its own name instead of as a timeout deep inside the long order-dependent method.

Both tests need the same two moves: answer the height page and answer the bust page. Copying eight lines of fragment lookup and clicking into a second method would be awkward. So I introduce three small private helpers beside `page`, `open` and `currentPage`. `enterHeight(a, cm)` types the value into `R.id.rightTf`, clicks `R.id.mContinue` and runs 200 ms, exactly as the inline code does now. `pickBust(a, cm)` clicks grid position `cm - 76` on `R.id.gridV` and then Continue. `resultText(a)` returns the text of `R.id.mResult` on the result fragment. The comments that explain the 76 cm offset and the 200 ms pause move into the helpers' javadoc, so they stay true.

For the middle of the existing walk I use `await(() -> currentPage(a) == 1)` rather than a bare `assertEquals(1, currentPage(a))`. The existing `run(200)` is only meant to give the page change time before a lookup. Waiting the way the test already waits for the size keeps the new check from depending on that fixed pause. The index 1 follows from the flow's own comment: page 0 is the first measurement and page 2 is the result, so the bust page sits at 1.

Take the example input of height "168" then bust 90. Today the only observable facts are `configurationName == "M"` and text ending in ": M". After the reopen the test checks page 2, "168" and ": M". With the new lines the same input additionally pins four things. After the first Continue, the page index is 1, property 0 holds "168" and `configurationName` is null. After the reopen, property 1 is non-null. If the app ever asked for a size after the height alone, or lost the bust answer on save, the test would now name the exact step.

I do not assert the bust property's value as the string "90". The test never shows how the checkbox page stores its answer: it could be centimetres, a box index or something else. `assertNotNull` is the honest claim. It also mirrors the existing `assertNull(again.properties.get(1).getValue())` after Clear, so the second property is now checked on both sides of Clear.

The second test, `eachAnswerIsStoredAndMovesOnePageForward`, starts with a fresh open. It waits for the two properties and asserts page 0 with an empty first answer, as the cleared reopen at the end of the main test already expects. It answers the height and checks page 1, property 0 equal to "168", and both property 1 and the size still null. Then it answers the bust and waits for "M" on page 2 together, the same way the reopen check does. It then confirms both answers are stored.

Saved answers are the delicate part. The main test reads state left by one activity in the next. If a second test left answers behind, and the test runner did not reset stored state between methods, the main test's first `assertEquals(0, currentPage(a))` could fail, because kept answers skip straight to page 2. Robolectric probably resets application state per test, but I don't want correctness to rest on that. So the new test ends the way the main one does. It clicks `R.id.mEdit`, runs 200 ms, clicks `R.id.clearData`, waits for page 0, asserts `configurationName` is null, and finishes. The main test already ends in the cleared state. So whichever order JUnit picks, each test starts from nothing.

The header comment claims "The single test depends on its step order". That stops being true once there are two tests, so I rewrite it. It now calls the first one the main test, describes the second, and states that both end with Clear. The class javadoc describing J19 still holds and stays as it is.

Nothing in the main test gets loosened. The result check still passes the full text as the failure message and still requires the suffix ": M". It now reads the text through `resultText` instead of two repeated `getText().toString()` calls. The reopen still asserts "M" on page 2 and "168" for the height. Everything after Clear is untouched. `TextView`, `GridView` and `EditText` are still used, now inside the helpers. The only new import is the static `assertNotNull` from the JUnit `Assert` class the file already draws on.

One edge case I considered is `pickBust` with a bust below 76, which would give a negative position. Both callers pass 90, and the helper documents the 76 cm origin. Adding a range guard would claim knowledge of the grid's upper bound that the file does not have. I leave it out.

@@ -3,13 +3,16 @@
  * pages, waits for the recommended size, reopens to check that the answers were kept, then uses
  * Clear on the edit page and reopens again to check that they were dropped. Pages are found by
  * fragment type in the activity's fragment manager, and progress is read from the ViewPager's
- * current item. The single test depends on its step order, because each reopen reads what the
- * previous activity left saved.
+ * current item. The main test depends on its step order, because each reopen reads what the
+ * previous activity left saved. A second test follows a fresh finder one answer at a time,
+ * checking the page and the stored answers after each step. Both tests end with Clear, so
+ * neither leaves answers behind for the other whichever runs first.
  */
 package com.talvero.store.catalogue;
 
 import static com.talvero.store.catalogue.CatalogueTestSupport.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -62,6 +65,35 @@
         return ((ViewPager) a.findViewById(R.id.mViewPager)).getCurrentItem();
     }
 
+    /**
+     * Types the height into the first page and continues; Continue stores the height and moves
+     * on, and run(200) then gives the page change time before the next fragment is looked up.
+     */
+    private static void enterHeight(WhatsMySizeActivity a, String cm) {
+        Fragment height = page(a, WhatsMySizeMultiUnitFragment.class);
+        ((EditText) height.getView().findViewById(R.id.rightTf)).setText(cm);
+        height.getView().findViewById(R.id.mContinue).performClick();
+        run(200);
+    }
+
+    /**
+     * Ticks the bust box for the given centimetres and continues. Grid positions count up from
+     * 76 cm, so bust 90 cm is position 90 - 76 = 14.
+     */
+    private static void pickBust(WhatsMySizeActivity a, int cm) {
+        Fragment bust = page(a, SizeCheckboxFragment.class);
+        GridView boxes = bust.getView().findViewById(R.id.gridV);
+        boxes.performItemClick(null, cm - 76, 0);
+        // Continuing from the last question asks for the size, which arrives later in
+        // configurationName.
+        bust.getView().findViewById(R.id.mContinue).performClick();
+    }
+
+    private static String resultText(WhatsMySizeActivity a) {
+        TextView result = page(a, WhatsMySizeResultFragment.class).getView().findViewById(R.id.mResult);
+        return result.getText().toString();
+    }
+
     @Test
     public void theMeasurementsGiveTheRecommendedSizeKeptUntilCleared() {
         WhatsMySizeActivity a = open();
@@ -71,25 +103,18 @@
         assertEquals(0, currentPage(a));
 
         // height 168 cm, then bust 90 cm (the boxes run from 76 cm)
-        Fragment height = page(a, WhatsMySizeMultiUnitFragment.class);
-        ((EditText) height.getView().findViewById(R.id.rightTf)).setText("168");
-        // Continue stores the height and moves on; run(200) then gives the page change time before
-        // the next fragment is looked up.
-        height.getView().findViewById(R.id.mContinue).performClick();
-        run(200);
-        Fragment bust = page(a, SizeCheckboxFragment.class);
-        GridView boxes = bust.getView().findViewById(R.id.gridV);
-        // Grid positions count up from 76 cm, so bust 90 cm is position 90 - 76 = 14.
-        boxes.performItemClick(null, 90 - 76, 0);
-        // Continuing from the last question asks for the size, which arrives later in
-        // configurationName.
-        bust.getView().findViewById(R.id.mContinue).performClick();
+        enterHeight(a, "168");
+        // Continue stores the height and moves to the bust page without asking for a size yet.
+        assertTrue(await(() -> currentPage(a) == 1));
+        assertEquals("168", a.properties.get(0).getValue());
+        assertNull(a.configurationName);
+        pickBust(a, 90);
 
         assertTrue(await(() -> "M".equals(a.configurationName)));
-        TextView result = page(a, WhatsMySizeResultFragment.class).getView().findViewById(R.id.mResult);
         // The result text must end with the size after a colon; the full text is passed as the
         // failure message.
-        assertTrue(result.getText().toString(), result.getText().toString().endsWith(": M"));
+        String result = resultText(a);
+        assertTrue(result, result.endsWith(": M"));
         // Finishing first means the reopened activity can only get its answers from saved state,
         // not from this instance.
         a.finish();
@@ -100,8 +125,10 @@
         // size.
         assertTrue(await(() -> "M".equals(again.configurationName) && currentPage(again) == 2));
         assertEquals("168", again.properties.get(0).getValue());
-        TextView kept = page(again, WhatsMySizeResultFragment.class).getView().findViewById(R.id.mResult);
-        assertTrue(kept.getText().toString(), kept.getText().toString().endsWith(": M"));
+        // The bust answer is kept as well, not only the height.
+        assertNotNull(again.properties.get(1).getValue());
+        String kept = resultText(again);
+        assertTrue(kept, kept.endsWith(": M"));
 
         // Clear on the edit page: back to the first page with no answers
         page(again, WhatsMySizeResultFragment.class).getView().findViewById(R.id.mEdit).performClick();
@@ -126,4 +153,36 @@
         assertNull(cleared.properties.get(0).getValue());
         assertNull(cleared.configurationName);
     }
+
+    /**
+     * Each answer moves the finder one page forward and is stored at once, while the size is
+     * only asked for after the last answer. Ends with Clear so no answers outlive the test.
+     */
+    @Test
+    public void eachAnswerIsStoredAndMovesOnePageForward() {
+        WhatsMySizeActivity a = open();
+        assertTrue(await(() -> a.properties.size() == 2));
+        assertEquals(0, currentPage(a));
+        assertNull(a.properties.get(0).getValue());
+
+        enterHeight(a, "168");
+        assertTrue(await(() -> currentPage(a) == 1));
+        assertEquals("168", a.properties.get(0).getValue());
+        // The second question has not been answered and no size has been asked for yet.
+        assertNull(a.properties.get(1).getValue());
+        assertNull(a.configurationName);
+
+        pickBust(a, 90);
+        assertTrue(await(() -> "M".equals(a.configurationName) && currentPage(a) == 2));
+        assertEquals("168", a.properties.get(0).getValue());
+        assertNotNull(a.properties.get(1).getValue());
+
+        // Clear from the edit page so the saved answers do not carry over into another test.
+        page(a, WhatsMySizeResultFragment.class).getView().findViewById(R.id.mEdit).performClick();
+        run(200);
+        page(a, SizeInfoEditFragment.class).getView().findViewById(R.id.clearData).performClick();
+        assertTrue(await(() -> currentPage(a) == 0));
+        assertNull(a.configurationName);
+        a.finish();
+    }
 }
